Deleting a post or comment, or loading comments, only copes with failure when the data source answers with null. If the call throws instead, for example because the connection drops, nothing catches the exception and it can bring down the whole app. A thrown failure should be treated like a null answer: the user sees the existing "unable to delete" toast after a failed delete, and a failed comment load ends the way an empty-handed one does now. The cause should still be found in the device log. Leaving the screen must not count as a failure.

The four coroutines that call a data source here all assume one way of failing. They take the return value and treat null as the bad case. The header comment states the same contract: a toast is shown when the data source returns null. Nothing in these places deals with the other ordinary way for such a call to fail, which is to throw.

That gap matters because of where the calls run. Each one sits directly inside a `scope.launchWhenResumed` block, with no `try` around it. An exception from `deletePost`, `deleteComment` or `loadMoreComments` therefore leaves the coroutine uncaught, and on Android an uncaught exception in a lifecycle scope normally ends the process. These calls probably reach the network, so a lost connection or a malformed reply is an everyday condition and should not be fatal. Whether the data sources already convert some exceptions to null still has to be checked, but this class should not depend on it.

Take `deleteComment("p1", "c7", "u3")` when the data source throws an `IOException`. At present `viewData` is never assigned, the check for null is never reached, and the exception escapes from the coroutine. With the call guarded, `viewData` becomes null, the existing check succeeds and `listView.showToast(R.string.unable_to_delete)` runs. The user gets the message that was written for exactly this situation, and the log gets "Could not delete comment c7 of post p1" with the stack trace.

The comment loads behave similarly, except that they have no toast. Suppose `loadPreviousComments` is called for post "p1" and parent "c7" and the request throws. Today `submitWidgets` is never called and the exception escapes. Afterwards `result` is null and is passed on to `submitWidgets`, which the comment beside that call already names as the owner of the null case. `loadComments` likewise hands its result, null included, to `submitFeedPage`. I want no third outcome for loads, only the one that a null answer already produces.

I considered giving the comment loads their own error toast. That would need a suitable text, and the one string used here for failures, `unable_to_delete`, would be wrong for a load. It would also alter what happens for a plain null result, which is a separate decision. So the user-visible gain for loads is that the app keeps running, while for deletes it is the existing message.

The simplest fix on paper is a `try` and `catch` in each of the four blocks. I prefer one small helper, `nullOnFailure`, because the rule is the same every time and has one subtle part, cancellation, that is easy to get wrong in one copy out of four. Turning the exception into null also means that the branches after each call need no new structure. They already test for null or pass it along.

Attaching a `CoroutineExceptionHandler` to the scope is another candidate, but it fits badly. A handler runs after the coroutine has already failed, so it would not know whether a delete or a load was in progress, and the code after the call would still be skipped. The toast would then have to be repeated in the handler. Catching at the call keeps the decision next to the code that knows what was attempted.

The helper has to be a top-level function. The `CommentLoader` is an anonymous object created while the arguments of the superclass constructor are evaluated, and at that moment members of the `FeedViewListener` instance cannot be used. A private member function would serve the two deletes but not the two loads. I also make it `inline` with an ordinary function parameter, so a suspending call inside the lambda is still allowed when the helper is used from a coroutine, and the helper itself need not be a `suspend` function.

Cancellation needs separate care. When the screen is destroyed, the lifecycle scope cancels its coroutines, and a suspended call then ends with a `CancellationException`. A bare `catch (e: Exception)` would take that for a failed delete and go on to show a toast on a view that is going away. The helper therefore catches `CancellationException` first and rethrows it. A timeout raised by `withTimeout` inside a data source is also a `CancellationException`, so it still ends the coroutine quietly, as it does today.

I catch `Exception` and not only `IOException`, since an HTTP error or a parsing failure often has a different base class and deserves the same treatment. I do not catch `Throwable`, because an `OutOfMemoryError` should not be presented as a delete that did not work. Only the data source call is inside the guard. The work on `listView` stays outside it, so a programming error in the list code is not disguised as a failed request.

Swallowing the exception completely would trade a crash for a mystery, so the helper writes a warning with the exception attached. Each caller passes a short description of the action with the post, parent or comment identifiers, which makes the log line useful by itself. I leave the `userId` out of the comment message because the comment and post already identify the operation. The header comment also has to change, since null is no longer the only failure it should describe.

A test should use fake data sources that throw an `IOException`. For both deletes it should expect the `unable_to_delete` toast and no new list content, and for both loads it should expect a null submission without an escaping exception. A further case should cancel the scope during a delete and expect no toast at all. The success and plain null cases should be pinned as they are now. The constructor keeps its parameters, so the fragment that builds this listener lazily and calls `updatePagingData` on it is unaffected.

@@ -3,10 +3,12 @@
  * data sources. Comment loading is passed to the parent presenter as an anonymous CommentLoader,
  * while the FeedListener actions are handled here. Work that changes data runs in coroutines
  * started with launchWhenResumed on the lifecycle scope. Each result is pushed back into listView,
- * and a toast is shown when the data source returns null.
+ * and a toast is shown when a delete fails. A data source call fails either by returning null or by
+ * throwing; nullOnFailure turns the second case into the first, so both are handled in one branch.
  */
 package feed.listener
 
+import android.util.Log
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.paging.PagingData
 import androidx.paging.map
@@ -22,6 +24,27 @@
 import com.android.zero.feed.domain.data.WidgetViewConfig
 import feed.list.CommentListView
 import feed.ui.FeedListView
+import kotlinx.coroutines.CancellationException
+
+/**
+ * Runs one data source call and gives null when it throws, so that callers treat a thrown failure
+ * like a null result. The exception is logged together with [action], because the null alone does
+ * not tell the cause.
+ *
+ * This is a top-level function because the CommentLoader below is built inside the superclass
+ * call, where members of the instance cannot be used yet. It is inline so that [call] may suspend.
+ */
+private inline fun <T : Any> nullOnFailure(action: String, call: () -> T?): T? =
+    try {
+        call()
+    } catch (e: CancellationException) {
+        // The scope was cancelled, usually because the screen is gone. That is not a failed call,
+        // and the code after it must not touch the list any more.
+        throw e
+    } catch (e: Exception) {
+        Log.w("FeedViewListener", "Could not $action", e)
+        null
+    }
 
 class FeedViewListener(
     val listView: FeedListView,
@@ -44,12 +67,14 @@
             // launchWhenResumed suspends the block while the lifecycle is below RESUMED, so a load
             // started in the background finishes only after the screen resumes.
             scope.launchWhenResumed {
-                val result = feedViewDataListener.commentDataSource.loadMoreComments(
-                    listView.searchQuery,
-                    postId,
-                    parentId,
-                    true
-                )
+                val result = nullOnFailure("load previous comments of post $postId, parent $parentId") {
+                    feedViewDataListener.commentDataSource.loadMoreComments(
+                        listView.searchQuery,
+                        postId,
+                        parentId,
+                        true
+                    )
+                }
                 // The result is submitted even when it is null; the null case is left to
                 // submitWidgets.
                 listView.submitWidgets(
@@ -69,12 +94,14 @@
             scope.launchWhenResumed {
                 // Same query, post and parent as the earlier-comments load, but with the flag set
                 // to false, and the result goes to submitFeedPage instead of submitWidgets.
-                val result = feedViewDataListener.commentDataSource.loadMoreComments(
-                    listView.searchQuery,
-                    postId,
-                    parentId,
-                    false
-                )
+                val result = nullOnFailure("load comments of post $postId, parent $parentId") {
+                    feedViewDataListener.commentDataSource.loadMoreComments(
+                        listView.searchQuery,
+                        postId,
+                        parentId,
+                        false
+                    )
+                }
                 listView.submitFeedPage(
                     result,
                     false
@@ -124,8 +151,9 @@
         // On success the edited paging data is stored first, so later edits such as reportPost
         // start from it, and then it is submitted and the list refreshed.
         scope.launchWhenResumed {
-            val modified =
+            val modified = nullOnFailure("delete post $itemKey") {
                 feedViewDataListener.feedDataSource.deletePost(itemKey)
+            }
             if (modified != null) {
                 updatePagingData(modified)
                 listView.submitFeed(modified)
@@ -168,11 +196,13 @@
 
     override fun deleteComment(postId: String, commentId: String, userId: String) {
         scope.launchWhenResumed {
-            val viewData = feedViewDataListener.commentDataSource.deleteComment(
-                postId, commentId, userId
-            )
-            // A null result means the delete failed; otherwise the returned page replaces the
-            // shown one.
+            val viewData = nullOnFailure("delete comment $commentId of post $postId") {
+                feedViewDataListener.commentDataSource.deleteComment(
+                    postId, commentId, userId
+                )
+            }
+            // A null result means the delete failed, whether the data source returned null or
+            // threw; otherwise the returned page replaces the shown one.
             if (viewData == null) {
                 listView.showToast(R.string.unable_to_delete)
             }
